When automatic PIN import is on for contactless, the PIN prompt is held back until the kernel asks to go online, and both the contact and contactless online requests can start that deferred prompt. But once the app answers the PIN prompt, the held online request is always raised again as a contactless online request. A failed PIN always ends with a contactless terminate. If the kernel reported the online request on the contact interface, the app gets the wrong interface's events. The replayed online request and the terminate should use the interface the kernel originally reported.

Today the deferral works in three steps. The REQUEST_IMPORT_PIN rule fires when the transaction wants automatic RF PIN import and the data starts with 0x03. It stores the data under "CONTACTLESS_REQUEST_ONLINE_PIN" and tells the helper the PIN is done. Later an online request reaches the single mRequestOnlineInterceptor. That interceptor is registered for both CONTACT_REQUEST_ONLINE and CONTACTLESS_REQUEST_ONLINE. It stores the online data under "CONTACTLESS_REQUEST_ONLINE_DATA" and sends the PIN prompt through handleRequestOnlinePin. Finally the app calls importPin on the wrapper proxy, which sees the stored PIN key and replays the online request.

The gap is in that last step. The wrapper's importPin always calls handleEmvEventCommon with EmvKernelState.CONTACTLESS_REQUEST_ONLINE and the stored data. When isOk is false it always uses EmvKernelState.CONTACTLESS_RESULT_TRANS_TERMINATE. The comment above the online rules says the deferred prompt applies whichever interface the kernel reports, so the interception side is deliberately interface-neutral. The replay side drops that information, because nothing records which of the two online events was intercepted. The interceptor only sees the raw byte array. It has no idea which rule it was registered under, since the same instance sits behind both event ids.

Take an example. The kernel reports CONTACT_REQUEST_ONLINE with some data D while a 0x03 PIN request is pending, and the app later calls importPin(true, block). Today the app receives CONTACTLESS_REQUEST_ONLINE with D. With importPin(false, block) it receives CONTACTLESS_RESULT_TRANS_TERMINATE. After the change, the same inputs produce CONTACT_REQUEST_ONLINE with D and CONTACT_RESULT_TRANS_TERMINATE. When the kernel reports CONTACTLESS_REQUEST_ONLINE, both before and after give CONTACTLESS_REQUEST_ONLINE or CONTACTLESS_RESULT_TRANS_TERMINATE, so the common contactless path is untouched.

To know the interface at replay time, the interceptor has to know it at interception time. The cleanest way is to give each rule its own interceptor bound to the event it serves. I turn the mRequestOnlineInterceptor field into a small factory method, createRequestOnlineInterceptor(EmvKernelState). It returns an anonymous IEmvEventInterceptor that closes over the state. The body stays the same as today: read the PIN key, and if present store the data, send the prompt and return true, otherwise return false. The one addition is that it also records the state. The field is private, so nothing outside relies on the name. getEmvActionRule then registers createRequestOnlineInterceptor(EmvKernelState.CONTACT_REQUEST_ONLINE) and createRequestOnlineInterceptor(EmvKernelState.CONTACTLESS_REQUEST_ONLINE) for the two online ids.

I considered two alternatives the code suggests. One is keeping the state in a field on the action. The other is keying off the event id inside one shared interceptor. Everything else this flow carries between kernel callback and app call already lives in getExtraBundleData(), under plain string keys. Putting the interface there too keeps all pending state in one place, with one lifetime. I store it with putString under "CONTACTLESS_REQUEST_ONLINE_EVENT", using the enum constant's name(). EmvKernelState is an enum, as the end-event comment already notes, so name() is stable. A raw event id would force me to guess its type, which I do not want to do.

Reading it back, I avoid EmvKernelState.valueOf on whatever string happens to be in the bundle. A small getStoredOnlineState() instead compares the stored name with EmvKernelState.CONTACT_REQUEST_ONLINE.name(). On a match it returns CONTACT_REQUEST_ONLINE; in every other case it returns CONTACTLESS_REQUEST_ONLINE. That covers a missing key and a null name without any exception path. The companion getTerminateState(EmvKernelState) maps CONTACT_REQUEST_ONLINE to CONTACT_RESULT_TRANS_TERMINATE and anything else to CONTACTLESS_RESULT_TRANS_TERMINATE. Both terminate constants are already registered as rules in this file, so I am not inventing events.

One edge case is the app calling importPin after a deferred PIN request but before any online request was intercepted. The existing comment says the online data is then null, and today the event is CONTACTLESS_REQUEST_ONLINE with null. I want that case to behave exactly as before. With no name stored, the fallback gives CONTACTLESS_REQUEST_ONLINE, and for isOk false CONTACTLESS_RESULT_TRANS_TERMINATE. Both match the current lines.

That fallback only holds if no stale name survives from an earlier deferred request. Nothing in these lines clears the bundle keys. Without a reset, a name written by a contact online request could outlive it and steer a later replay. So when the REQUEST_IMPORT_PIN rule stores a fresh PIN key, it also removes "CONTACTLESS_REQUEST_ONLINE_EVENT" from the extra bundle. Each new deferred PIN then starts from the contactless default until an online request is actually intercepted. I leave "CONTACTLESS_REQUEST_ONLINE_DATA" and the PIN key alone. Their lifetime is existing behaviour that the task does not ask me to change, and a null data value today already means a contactless replay.

The importPin wrapper itself changes only in which states it passes to handleEmvEventCommon. It resolves onlineState once and logs its name alongside the existing message. It sends getTerminateState(onlineState) with null when isOk is false, and onlineState with rfData otherwise. It still returns true on both branches, still ignores isOk and pinBlock towards the helper on this path, and still falls through to mProcessEvent.importPin when no PIN key is stored. Its comment named CONTACTLESS_REQUEST_ONLINE as the replayed event. I rewrite it to say the replay and the terminate follow the interface of the stored online request, with the contactless fallback.

Two other comments become false and need mending. The one above the online rules says both requests share one interceptor, which is no longer literally true. It becomes a note that each online event gets its own interceptor, so the deferred prompt applies on either interface and the later replay uses the same one. The javadoc on the old field moves onto the factory method and mentions that the event name is stored with the data. The class header already says importPin re-raises the stored online request, which stays accurate.

Nothing else in the file needs to move. The exception path in doDetailAction still terminates with the contactless state, because it is about the RF kernel call failing, not about a replay. handleRequestOnlinePin is untouched, so the prompt bundle and the end-event toggling stay as they are. No new imports are needed. Bundle's getString, putString and remove all come from android.os.Bundle, which the file already uses through getExtraBundleData(), and the enum comes from the existing EmvKernelState import.

A test should pin several things. A 0x03 PIN request followed by CONTACT_REQUEST_ONLINE and importPin(true, ...) must emit CONTACT_REQUEST_ONLINE with the intercepted bytes. The same sequence with importPin(false, ...) must emit CONTACT_RESULT_TRANS_TERMINATE. The contactless sequence must keep emitting CONTACTLESS_REQUEST_ONLINE and CONTACTLESS_RESULT_TRANS_TERMINATE. A PIN request followed directly by importPin must still emit CONTACTLESS_REQUEST_ONLINE. One more case checks the reset: run a contact flow, then a new 0x03 PIN request with importPin called before any online request. That should emit the contactless event, not the contact one. Finally, the interceptors should still return false when no PIN key is stored, so ordinary online requests are not swallowed.

@@ -66,6 +66,9 @@
                     && data != null && data.length > 0 && data[0] == 0x03) {
                 Log.d(TAG, "getEmvActionRule: auto import pin");
                 getParentChain().getExtraBundleData().putByteArray("CONTACTLESS_REQUEST_ONLINE_PIN", data);
+                // A new deferred PIN starts without a known online interface, so an event name left
+                // from an earlier online request cannot steer the later replay.
+                getParentChain().getExtraBundleData().remove("CONTACTLESS_REQUEST_ONLINE_EVENT");
                 getParentChain().getEmvProcessEventProxy().getEmvProcessEventHelper().importPin(true, new byte[]{});
                 return true;
             }
@@ -74,13 +77,15 @@
         emvActionRule.addEmvRule(EmvKernelState.REQUEST_CONFIRM_TIP.getEventId(), null);
         emvActionRule.addEmvRule(EmvKernelState.CONTACT_RESULT_TRANS_APPROVE.getEventId(), null);
         emvActionRule.addEmvRule(EmvKernelState.CONTACT_RESULT_TRANS_REFUSED.getEventId(), null);
-        // Both online requests share one interceptor, so the deferred PIN prompt applies whichever
-        // interface the kernel reports.
-        emvActionRule.addEmvRule(EmvKernelState.CONTACT_REQUEST_ONLINE.getEventId(), mRequestOnlineInterceptor);
+        // Each online request gets its own interceptor, so the deferred PIN prompt applies whichever
+        // interface the kernel reports and the later replay in importPin uses that same interface.
+        emvActionRule.addEmvRule(EmvKernelState.CONTACT_REQUEST_ONLINE.getEventId(),
+                createRequestOnlineInterceptor(EmvKernelState.CONTACT_REQUEST_ONLINE));
         emvActionRule.addEmvRule(EmvKernelState.CONTACT_RESULT_TRANS_TERMINATE.getEventId(), null);
         emvActionRule.addEmvRule(EmvKernelState.CONTACTLESS_RESULT_TRANS_APPROVE.getEventId(), null);
         emvActionRule.addEmvRule(EmvKernelState.CONTACTLESS_RESULT_TRANS_REFUSED.getEventId(), null);
-        emvActionRule.addEmvRule(EmvKernelState.CONTACTLESS_REQUEST_ONLINE.getEventId(), mRequestOnlineInterceptor);
+        emvActionRule.addEmvRule(EmvKernelState.CONTACTLESS_REQUEST_ONLINE.getEventId(),
+                createRequestOnlineInterceptor(EmvKernelState.CONTACTLESS_REQUEST_ONLINE));
         emvActionRule.addEmvRule(EmvKernelState.CONTACTLESS_RESULT_TRANS_TERMINATE.getEventId(), null);
         emvActionRule.addEmvRule(EmvKernelState.CONTACTLESS_RESULT_TRANS_FALLBACK.getEventId(), null);
         emvActionRule.addEmvRule(EmvKernelState.CONTACTLESS_RESULT_TRANS_OTHER_INTERFACE.getEventId(), null);
@@ -93,23 +98,49 @@
     }
 
     /**
-     * Fires on an online request: if a pending PIN key is stored, the online data is saved under
-     * its own key and the PIN prompt is sent now, returning true; with no stored key it returns
-     * false.
-     */
-    private IEmvEventInterceptor mRequestOnlineInterceptor = new IEmvEventInterceptor() {
-        @Override
-        public boolean intercept(byte[] data) {
-            byte[] pinBlock = getParentChain().getExtraBundleData().getByteArray("CONTACTLESS_REQUEST_ONLINE_PIN");
-            if (pinBlock != null) {
-                Log.d(TAG, "getEmvActionRule: request pin");
-                getParentChain().getExtraBundleData().putByteArray("CONTACTLESS_REQUEST_ONLINE_DATA", data);
-                handleRequestOnlinePin(pinBlock);
-                return true;
-            }
-            return false;
-        }
-    };
+     * Builds the interceptor for one online request event: if a pending PIN key is stored, the
+     * online data is saved under its own key together with the name of the given event, and the
+     * PIN prompt is sent now, returning true; with no stored key it returns false.
+     */
+    private IEmvEventInterceptor createRequestOnlineInterceptor(final EmvKernelState onlineState) {
+        return new IEmvEventInterceptor() {
+            @Override
+            public boolean intercept(byte[] data) {
+                byte[] pinBlock = getParentChain().getExtraBundleData().getByteArray("CONTACTLESS_REQUEST_ONLINE_PIN");
+                if (pinBlock != null) {
+                    Log.d(TAG, "getEmvActionRule: request pin " + onlineState.name());
+                    getParentChain().getExtraBundleData().putByteArray("CONTACTLESS_REQUEST_ONLINE_DATA", data);
+                    getParentChain().getExtraBundleData().putString("CONTACTLESS_REQUEST_ONLINE_EVENT", onlineState.name());
+                    handleRequestOnlinePin(pinBlock);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns the online request event stored by the interceptor: CONTACT_REQUEST_ONLINE when that
+     * name was stored, otherwise CONTACTLESS_REQUEST_ONLINE, which also covers a PIN result that
+     * arrives before any online request.
+     */
+    private EmvKernelState getStoredOnlineState() {
+        String name = getParentChain().getExtraBundleData().getString("CONTACTLESS_REQUEST_ONLINE_EVENT");
+        if (EmvKernelState.CONTACT_REQUEST_ONLINE.name().equals(name)) {
+            return EmvKernelState.CONTACT_REQUEST_ONLINE;
+        }
+        return EmvKernelState.CONTACTLESS_REQUEST_ONLINE;
+    }
+
+    /**
+     * Returns the terminate event on the same interface as the given online request event.
+     */
+    private EmvKernelState getTerminateState(EmvKernelState onlineState) {
+        if (onlineState == EmvKernelState.CONTACT_REQUEST_ONLINE) {
+            return EmvKernelState.CONTACT_RESULT_TRANS_TERMINATE;
+        }
+        return EmvKernelState.CONTACTLESS_RESULT_TRANS_TERMINATE;
+    }
 
     /**
      * Wrapper installed as the chain's event proxy; every call is passed straight to the helper
@@ -133,19 +164,21 @@
         @Override
         public boolean importPin(boolean isOk, byte[] pinBlock) {
             Log.d("pos_dev", "ContactlessEmvKernelProcAction importPin " + isOk);
-            // With a stored PIN key, the stored online data is sent as a
-            // CONTACTLESS_REQUEST_ONLINE event, or a terminate event if isOk is false, and true is
-            // returned; isOk and pinBlock are not passed to the helper on this path. Without the key the call goes to the helper
-            // unchanged. The online data is null if no online request was stored.
+            // With a stored PIN key, the stored online data is sent again as the online request
+            // event it arrived with, or the terminate event of that interface if isOk is false, and
+            // true is returned; isOk and pinBlock are not passed to the helper on this path. Without
+            // the key the call goes to the helper unchanged. The online data is null and the
+            // contactless events are used if no online request was stored.
             byte[] rfData = getParentChain().getExtraBundleData().getByteArray("CONTACTLESS_REQUEST_ONLINE_DATA");
             byte[] rfPin = getParentChain().getExtraBundleData().getByteArray("CONTACTLESS_REQUEST_ONLINE_PIN");
             if (rfPin != null) {
-                Log.d(TAG, "getEmvActionRule: request online");
+                EmvKernelState onlineState = getStoredOnlineState();
+                Log.d(TAG, "getEmvActionRule: request online " + onlineState.name());
                 if (!isOk) {
-                    EmvKernelCallbackFactory.getEmvCallbackInstance().handleEmvEventCommon(EmvKernelState.CONTACTLESS_RESULT_TRANS_TERMINATE, null);
+                    EmvKernelCallbackFactory.getEmvCallbackInstance().handleEmvEventCommon(getTerminateState(onlineState), null);
                     return true;
                 }
-                EmvKernelCallbackFactory.getEmvCallbackInstance().handleEmvEventCommon(EmvKernelState.CONTACTLESS_REQUEST_ONLINE, rfData);
+                EmvKernelCallbackFactory.getEmvCallbackInstance().handleEmvEventCommon(onlineState, rfData);
                 return true;
             }
             return mProcessEvent.importPin(isOk, pinBlock);
